The incomplete-backups listing can be paged with skip and limit, but nothing reports how many incomplete backups match the same filters in total. The plain backups listing and the report batches both have a matching count. Without one here, a caller that pages through failed or unfinished backups cannot show a total or a page count. The only workaround is fetching everything with a limit of 0, which is costly on large clouds.

Please provide an unpaged count of incomplete backups. It must take exactly the same filters (user list, user, device, start-time range) as the listing. It must always agree with it, and the listing itself must behave as it does now.

Today getIncompleteBackupBatches builds its Criteria inline and hands it straight to newestFirst with the caller's skip and limit. The criteria starts from backups(), which drops RESTORE and SYNC job types, and adds status not equal to COMPLETED. It then optionally restricts userName to the userNames list, adds an exact userName through an andOperator wrapper, and adds an exact deviceName. Last, it optionally bounds batchStartTimestamp from below by fromTime and from above by toTime, each only when greater than zero. The result is one page of BackupBatch documents, newest first.

The gap is that this listing has no counterpart count. Its neighbours do. getBackupBatches pairs with countBackupBatches, whose comment says it counts the same filters unpaged. getReportBatches pairs with countReportBatches. Those pairs share their filter logic through backupsOf and reportCriteria, so list and count cannot drift apart. The incomplete listing has no such shared builder. Its criteria exists only inside the method body, so nothing else can reuse it. A caller such as the alert history or the backup service pages these batches, but it cannot learn the total without a second, unpaged find that loads every document.

The fix follows the pattern the class already uses. I move the criteria construction into a private static builder that takes userNames, userName, deviceName, fromTime and toTime. getIncompleteBackupBatches then calls that builder. A new public countIncompleteBackupBatches calls the same builder, wraps it in a plain Query without sort, skip or limit, and counts BackupBatch documents in the cloud's database. Both go through the one builder, so a count can never disagree with an unpaged listing.

I considered the other shape the file suggests, a list of filters joined by andOperator the way reportCriteria works. Rewriting the incomplete criteria into that style would change the shape of the query sent to the server. The matches would likely be the same, but that is churn nobody asked for, and the task requires the listing to behave as it does now. So the builder keeps the existing construction exactly as written. It keeps the chained and() calls on the backups() criteria, the andOperator wrapping for userName and the time range, and addIfNotBlank for deviceName. The only difference is that the builder returns the criteria instead of passing it on.

I also considered passing skip and limit into the count and ignoring them, to mirror the listing's signature exactly. countBackupBatches does not do that: it takes only the filters. The new count takes only the filters too. Its signature is the listing's minus skip and limit, so the two read as a pair.

Shared mutable state is not a risk. backups() returns a fresh Criteria from Criteria.where each time, and the builder creates its own andOperator wrappers and its own started criteria. Two calls, one for the page and one for the count, never touch each other's objects. The builder is static and holds no state, like backupsOf and reportCriteria.

The return type of the count is a primitive long, as in countBackupBatches and countReportBatches. Only the older getNoOfSuccessfulBackups returns a boxed Long, and I see no reason to copy that. The method goes directly after getIncompleteBackupBatches so the pair sits together. The builder goes next to backupsOf among the private criteria helpers. The listing's Javadoc gains a pointer to the count. The builder gets a short comment describing the filters, taken from the listing's own comment so the two stay consistent.

Now an example. Take userNames of ann and bob, a blank userName, deviceName laptop, fromTime 1000, toTime 0, skip 0 and limit 20. Today the listing returns at most 20 batches. Each has a jobType that is neither RESTORE nor SYNC, a status other than COMPLETED, a userName of ann or bob, a deviceName of laptop and a batchStartTimestamp of at least 1000, newest first. If 57 batches qualify, the caller sees 20 and has no way to learn the 57 without fetching them all. With the new method, the same filters return 57, and the listing still returns the same 20.

Second example, shaped like the alert-history call: userNames null, userName carol, deviceName blank, fromTime 0 and toTime 5000. The builder skips the in() restriction and wraps the backups criteria with an exact userName of carol through andOperator. It adds no deviceName. The time range is added only because toTime is positive, and only with lte 5000; the gte bound is left out because fromTime is 0. The listing and the count both use this same criteria object shape, so the count equals the listing's size when the listing is asked with limit 0.

Some edge cases carry over unchanged because the logic is shared. An empty userNames list, as opposed to null, still adds an in() with no values and matches nothing, so the count is 0 as well. A status not equal to COMPLETED still matches documents that lack a status field altogether, for both methods. Negative times behave like 0, since only values greater than zero add a bound. None of this is new behaviour. The count simply inherits whatever the listing already does.

Callers see nothing different unless they call the new method. getIncompleteBackupBatches keeps its name, parameters, return type, ordering and paging, so the backup service and the alert history compile and receive the same pages. No other method in the class is touched. No setting or stored format is involved, since the query only reads the batch collection.

A test should pin down agreement between the pair. Seed a cloud database with completed and uncompleted backup batches, some RESTORE and SYNC batches, several users and devices, and start times on both sides of a chosen range. For a handful of filter combinations, with and without userNames, with a blank and a set userName and deviceName, and with each time bound alone and both together, assert that countIncompleteBackupBatches equals the size of getIncompleteBackupBatches called with skip 0 and limit 0. Assert also that a page with a small limit is still a prefix of that full list, which proves the listing itself did not move.

@@ -45,10 +45,102 @@
      * The backups that did not complete (restore and sync batches left out), newest first: of the listed
      * users when userNames is not null, of userName and deviceName when not blank, started from
      * fromTime to toTime (ms; 0 leaves that bound out). skip and limit cut one page; a limit of 0
-     * takes all.
+     * takes all. countIncompleteBackupBatches gives their number for the same filters, unpaged.
      */
     public java.util.List<BackupBatch> getIncompleteBackupBatches(int cloudId, java.util.List<String> userNames,
             String userName, String deviceName, long fromTime, long toTime, int skip, int limit) {
+        Criteria criteria = incompleteBackups(userNames, userName, deviceName, fromTime, toTime);
+        return cloudDatabases.forCloud(cloudId).find(newestFirst(criteria, skip, limit), BackupBatch.class);
+    }
+
+    /** Number of the backups that getIncompleteBackupBatches lists for the same filters, unpaged. */
+    public long countIncompleteBackupBatches(int cloudId, java.util.List<String> userNames, String userName,
+            String deviceName, long fromTime, long toTime) {
+        return cloudDatabases.forCloud(cloudId).count(
+                new Query(incompleteBackups(userNames, userName, deviceName, fromTime, toTime)), BackupBatch.class);
+    }
+
+    /** The batch with this id, or null; an id that is not an ObjectId names none. */
+    public BackupBatch getBackupBatch(int cloudId, String batchId) {
+        if (!org.bson.types.ObjectId.isValid(batchId)) {
+            return null;
+        }
+        return cloudDatabases.forCloud(cloudId).findOne(
+                new Query(Criteria.where("id").is(new org.bson.types.ObjectId(batchId))), BackupBatch.class);
+    }
+
+    /** The attempts of a batch, oldest first: rows of their own collection, the batch's hex id as batchId. */
+    public java.util.List<BackupAttemptElement> getBackupAttempts(int cloudId, String batchId) {
+        Query query = new Query(Criteria.where("batchId").is(batchId))
+                .with(org.springframework.data.domain.Sort.by("startTime"));
+        return cloudDatabases.forCloud(cloudId).find(query, BackupAttemptElement.class);
+    }
+
+    private static void addIfNotBlank(Criteria criteria, String property, String value) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(value)) {
+            criteria.and(property).is(value);
+        }
+    }
+
+    private static Query newestFirst(Criteria criteria, int skip, int limit) {
+        return new Query(criteria)
+                .with(org.springframework.data.domain.Sort.by(org.springframework.data.domain.Sort.Direction.DESC,
+                        "batchStartTimestamp"))
+                .skip(Math.max(skip, 0)).limit(Math.max(limit, 0));
+    }
+
+    /** Job type of sync batches, which are not backups either. */
+    private static final String JOB_TYPE_SYNC = "SYNC";
+
+    /**
+     * The batches that pass the report filters, newest first: of jobType, or the backups (neither
+     * RESTORE nor SYNC batches) when jobType is null; of the listed statuses and users when those
+     * lists are not null; of userName, deviceName, deviceUUID and productType (any case) when not
+     * blank; started from fromTime to toTime (ms; 0 leaves that bound out).
+     */
+    public java.util.List<BackupBatch> getReportBatches(int cloudId, String jobType, java.util.List<String> statuses,
+            java.util.List<String> userNames, String userName, String deviceName, String deviceUUID,
+            String productType, long fromTime, long toTime) {
+        Criteria criteria = reportCriteria(jobType, statuses, userNames, userName, deviceName, deviceUUID,
+                productType, fromTime, toTime);
+        return cloudDatabases.forCloud(cloudId).find(newestFirst(criteria, 0, 0), BackupBatch.class);
+    }
+
+    /** Number of the batches that getReportBatches lists for the same filters. */
+    public long countReportBatches(int cloudId, String jobType, java.util.List<String> statuses,
+            java.util.List<String> userNames, String userName, String deviceName, String deviceUUID,
+            String productType, long fromTime, long toTime) {
+        Criteria criteria = reportCriteria(jobType, statuses, userNames, userName, deviceName, deviceUUID,
+                productType, fromTime, toTime);
+        return cloudDatabases.forCloud(cloudId).count(new Query(criteria), BackupBatch.class);
+    }
+
+    /** Number of the backups that getBackupBatches lists for the same filters, unpaged. */
+    public long countBackupBatches(int cloudId, String userName, String deviceName, String deviceUUID) {
+        return cloudDatabases.forCloud(cloudId).count(new Query(backupsOf(userName, deviceName, deviceUUID)),
+                BackupBatch.class);
+    }
+
+    /** The backups (neither RESTORE nor SYNC batches). */
+    private static Criteria backups() {
+        return Criteria.where("jobType").nin(JOB_TYPE_RESTORE, JOB_TYPE_SYNC);
+    }
+
+    /** The backups of userName, deviceName and deviceUUID; a blank one leaves that filter out. */
+    private static Criteria backupsOf(String userName, String deviceName, String deviceUUID) {
+        Criteria criteria = backups();
+        addIfNotBlank(criteria, "userName", userName);
+        addIfNotBlank(criteria, "deviceName", deviceName);
+        addIfNotBlank(criteria, "deviceUUID", deviceUUID);
+        return criteria;
+    }
+
+    /**
+     * The backups that did not complete: of the listed users when userNames is not null, of userName and
+     * deviceName when not blank, started from fromTime to toTime (ms; 0 leaves that bound out).
+     */
+    private static Criteria incompleteBackups(java.util.List<String> userNames, String userName,
+            String deviceName, long fromTime, long toTime) {
         Criteria criteria = backups().and("status").ne(STATUS_COMPLETED);
         if (userNames != null) {
             criteria.and("userName").in(userNames);
@@ -67,81 +159,6 @@
             }
             criteria = new Criteria().andOperator(criteria, started);
         }
-        return cloudDatabases.forCloud(cloudId).find(newestFirst(criteria, skip, limit), BackupBatch.class);
-    }
-
-    /** The batch with this id, or null; an id that is not an ObjectId names none. */
-    public BackupBatch getBackupBatch(int cloudId, String batchId) {
-        if (!org.bson.types.ObjectId.isValid(batchId)) {
-            return null;
-        }
-        return cloudDatabases.forCloud(cloudId).findOne(
-                new Query(Criteria.where("id").is(new org.bson.types.ObjectId(batchId))), BackupBatch.class);
-    }
-
-    /** The attempts of a batch, oldest first: rows of their own collection, the batch's hex id as batchId. */
-    public java.util.List<BackupAttemptElement> getBackupAttempts(int cloudId, String batchId) {
-        Query query = new Query(Criteria.where("batchId").is(batchId))
-                .with(org.springframework.data.domain.Sort.by("startTime"));
-        return cloudDatabases.forCloud(cloudId).find(query, BackupAttemptElement.class);
-    }
-
-    private static void addIfNotBlank(Criteria criteria, String property, String value) {
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(value)) {
-            criteria.and(property).is(value);
-        }
-    }
-
-    private static Query newestFirst(Criteria criteria, int skip, int limit) {
-        return new Query(criteria)
-                .with(org.springframework.data.domain.Sort.by(org.springframework.data.domain.Sort.Direction.DESC,
-                        "batchStartTimestamp"))
-                .skip(Math.max(skip, 0)).limit(Math.max(limit, 0));
-    }
-
-    /** Job type of sync batches, which are not backups either. */
-    private static final String JOB_TYPE_SYNC = "SYNC";
-
-    /**
-     * The batches that pass the report filters, newest first: of jobType, or the backups (neither
-     * RESTORE nor SYNC batches) when jobType is null; of the listed statuses and users when those
-     * lists are not null; of userName, deviceName, deviceUUID and productType (any case) when not
-     * blank; started from fromTime to toTime (ms; 0 leaves that bound out).
-     */
-    public java.util.List<BackupBatch> getReportBatches(int cloudId, String jobType, java.util.List<String> statuses,
-            java.util.List<String> userNames, String userName, String deviceName, String deviceUUID,
-            String productType, long fromTime, long toTime) {
-        Criteria criteria = reportCriteria(jobType, statuses, userNames, userName, deviceName, deviceUUID,
-                productType, fromTime, toTime);
-        return cloudDatabases.forCloud(cloudId).find(newestFirst(criteria, 0, 0), BackupBatch.class);
-    }
-
-    /** Number of the batches that getReportBatches lists for the same filters. */
-    public long countReportBatches(int cloudId, String jobType, java.util.List<String> statuses,
-            java.util.List<String> userNames, String userName, String deviceName, String deviceUUID,
-            String productType, long fromTime, long toTime) {
-        Criteria criteria = reportCriteria(jobType, statuses, userNames, userName, deviceName, deviceUUID,
-                productType, fromTime, toTime);
-        return cloudDatabases.forCloud(cloudId).count(new Query(criteria), BackupBatch.class);
-    }
-
-    /** Number of the backups that getBackupBatches lists for the same filters, unpaged. */
-    public long countBackupBatches(int cloudId, String userName, String deviceName, String deviceUUID) {
-        return cloudDatabases.forCloud(cloudId).count(new Query(backupsOf(userName, deviceName, deviceUUID)),
-                BackupBatch.class);
-    }
-
-    /** The backups (neither RESTORE nor SYNC batches). */
-    private static Criteria backups() {
-        return Criteria.where("jobType").nin(JOB_TYPE_RESTORE, JOB_TYPE_SYNC);
-    }
-
-    /** The backups of userName, deviceName and deviceUUID; a blank one leaves that filter out. */
-    private static Criteria backupsOf(String userName, String deviceName, String deviceUUID) {
-        Criteria criteria = backups();
-        addIfNotBlank(criteria, "userName", userName);
-        addIfNotBlank(criteria, "deviceName", deviceName);
-        addIfNotBlank(criteria, "deviceUUID", deviceUUID);
         return criteria;
     }
 
